The USB helper can only ever recognise one probe model, because the vendor id 0x2BE5 and product id 0x0302 are written out as literals in every branch of the broadcast handler and again in the device enumeration. A newer or sibling probe with a different product id is silently ignored: no attach or detach notice, no permission request, no file descriptor. Callers should be able to say which vendor and product id pairs count as a probe, either when creating the helper or afterwards. Code that creates the helper today must keep matching exactly the current model.

Today the helper decides whether a device is a probe by comparing getProductId() against 0x0302 and getVendorId() against 0x2BE5. That comparison is written out four times. The attached, detached and permission branches of onReceive each use the positive form. enumDev uses the negated form with ||. Nothing outside these literals feeds the decision, so the only way to support another model is to edit the class. Even then, all four copies have to change together, and the negated one in enumDev has its operators flipped, so it is easy to get wrong.

The wanted outcome is that the set of matching models is data held by the helper. The existing two-argument constructor keeps exactly today's behaviour. Every use of the helper goes through that constructor, for example new UsbHelper(app, listener) followed by enumDev, so it has to resolve to the single pair 0x2BE5 / 0x0302 and nothing else.

I keep the pairs in a list of two-element int arrays and put the comparison in one private method, isSupported(UsbDevice). It returns true when any stored pair matches both ids of the device. All four checks then call it. In enumDev the condition becomes !isSupported(d), which removes the hand-negated copy. The vendorId and productId locals stay there because the showMsg calls still print them.

The defaults become two public constants, DEFAULT_VENDOR_ID = 0x2BE5 and DEFAULT_PRODUCT_ID = 0x0302. A caller that wants the old model plus a new one can then name the old one without copying literals. The two-argument constructor delegates to a new three-argument one, passing a single pair built from those constants. The new constructor takes an int[][] of {vendorId, productId} pairs, adds each one, and only then calls register(context). The order matters: a broadcast can arrive on the main thread as soon as the receiver is registered, and it should already see the full list.

I also add a public addSupportedDevice(int vendorId, int productId) so a model can be added after construction. It ignores a pair that is already present, so the list never holds duplicates. Like onReceive, it is meant to be called on the main thread. I do not add locking, because the rest of the class assumes single-threaded use as well.

I considered two simpler shapes. One is to turn the two literals into fields and let a setter change them. That would still allow only one model, and supporting a second model alongside the first is the real need. The other is a Set of packed vendor<<16|product ints. That works, but it hides the two ids in one number, and the rest of the file reads the ids separately. A short list of pairs is clearer, and a list of a handful of entries is plenty fast.

For input checking, the new constructor throws IllegalArgumentException when the array is empty, because a helper that matches nothing would register receivers that ignore every device until a pair is added. It also throws when any pair does not hold exactly two ids, which catches flattened arrays early. I do not range-check the ids themselves, because UsbDevice reports them as plain ints and a wrong id simply never matches.

Concrete cases. Suppose a device with vendor 0x2BE5 and product 0x0303 is attached. Today the attached branch compares 0x0303 with 0x0302, the check fails, and nothing happens. With the new code and a helper built from {{0x2BE5, 0x0302}, {0x2BE5, 0x0303}}, isSupported finds the second pair, so the toast "USB device attached OK. Wi-Fi scan will be disabled !!!" appears and onUsbDeviceAttached runs. enumDev with that device alone attached returns 1 instead of 0. With the two-argument constructor the same device is still ignored and enumDev returns 0. A device with vendor 0x2BE5 and product 0x0302 gives the same results as today under either constructor.

enumDev still requests permission for the first matching device it meets and then breaks. When several supported models are attached, which one wins follows the iteration order of the HashMap from getDeviceList. It does not follow the order in which ids were added. I say so in the method comment rather than change the selection rule, because the count and the single request are behaviour callers already depend on.

The class header comment talks about one device model matched by fixed ids and says every branch ignores devices with other ids. That stops being true, so I rewrite it: the default model is one pair, more can be supplied, and every branch ignores unsupported ids. The enumDev comment that names the two ids changes the same way. The permission branch still re-reads the device with deviceFromIntent after the check. I leave that alone, since it is unrelated to which models match.

Tests should pin down several things. The two-argument constructor matches 0x2BE5 / 0x0302 and rejects 0x2BE5 / 0x0303. A helper given both pairs reports attach and detach for either model and returns 1 from enumDev for either one alone. addSupportedDevice makes a previously ignored device match on the next broadcast, and adding the same pair twice is harmless. The three-argument constructor rejects an empty array and a pair of the wrong length. The existing test that builds the helper with two arguments should keep its current results unchanged.

The new imports are java.util.ArrayList and java.util.List, next to the existing HashMap and Iterator imports. No other class needs to change: Probe.UsbListener keeps its three callbacks, and the permission action string and its pending intent stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Watches USB attach, detach and permission broadcasts for one device model, matched by vendor id
- * 0x2BE5 and product id 0x0302, and forwards them to a Probe.UsbListener. The constructor
- * registers the receiver at once. enumDev then asks for permission on the first matching device,
- * and when the user grants it, onReceive opens the device and hands the listener the connection's
- * file descriptor. Every branch ignores devices with other ids.
+ * Watches USB attach, detach and permission broadcasts for the supported device models and
+ * forwards them to a Probe.UsbListener. By default one model is supported, matched by vendor id
+ * 0x2BE5 and product id 0x0302; other vendor and product id pairs can be passed to the
+ * constructor or added later. The constructor registers the receiver at once. enumDev then asks
+ * for permission on the first matching device, and when the user grants it, onReceive opens the
+ * device and hands the listener the connection's file descriptor. Every branch ignores devices
+ * whose ids are not supported.
  */
 package com.bradatra.leltekultrasound.helper;
 
@@ -20,8 +22,10 @@
 import com.bradatra.utils.CommonUtils;
 import com.bradatra.viewer.model.Probe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class UsbHelper extends BroadcastReceiver {
 	/**
@@ -32,9 +36,32 @@
 	private UsbManager um;
 	private PendingIntent permissionIntent;
 	private Probe.UsbListener listener;
+	/** Vendor id of the probe model matched when no other ids are given. */
+	public static final int DEFAULT_VENDOR_ID = 0x2BE5;
+	/** Product id of the probe model matched when no other ids are given. */
+	public static final int DEFAULT_PRODUCT_ID = 0x0302;
+	/** Supported {vendorId, productId} pairs, without duplicates. */
+	private final List<int[]> supportedIds = new ArrayList<int[]>();
 
 	public UsbHelper(Context context, Probe.UsbListener usbListener) {
+		this(context, usbListener, new int[][] { { DEFAULT_VENDOR_ID, DEFAULT_PRODUCT_ID } });
+	}
+
+	/**
+	 * Like the two-argument constructor, but matches the given {vendorId, productId} pairs instead
+	 * of the default probe model. The ids are stored before the receiver is registered.
+	 */
+	public UsbHelper(Context context, Probe.UsbListener usbListener, int[][] deviceIds) {
+		if (deviceIds == null || deviceIds.length == 0) {
+			throw new IllegalArgumentException("at least one device id pair is required");
+		}
 		listener = usbListener;
+		for (int[] ids : deviceIds) {
+			if (ids == null || ids.length != 2) {
+				throw new IllegalArgumentException("each device id pair needs a vendor id and a product id");
+			}
+			addSupportedDevice(ids[0], ids[1]);
+		}
 		register(context);
 	}
 
@@ -77,7 +104,7 @@
 		if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
 			UsbDevice dev = (UsbDevice) intent.getExtras().get(UsbManager.EXTRA_DEVICE);
 			if (dev != null) {
-				if ((dev.getProductId() == 0x0302) && (dev.getVendorId() == 0x2BE5)) {
+				if (isSupported(dev)) {
 					CommonUtils.showToast(context, "USB device attached OK. Wi-Fi scan will be disabled !!!",
 							Toast.LENGTH_LONG);
 					listener.onUsbDeviceAttached();
@@ -86,7 +113,7 @@
 		} else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
 			UsbDevice dev = (UsbDevice) intent.getExtras().get(UsbManager.EXTRA_DEVICE);
 			if (dev != null) {
-				if ((dev.getProductId() == 0x0302) && (dev.getVendorId() == 0x2BE5)) {
+				if (isSupported(dev)) {
 					CommonUtils.showToast(context, "USB device detached", Toast.LENGTH_SHORT);
 					listener.onUsbDeviceDetached();
 				}
@@ -94,7 +121,7 @@
 		} else if (action.equals(ACTION_USB_PERMISSION)) {
 			UsbDevice dev = (UsbDevice) intent.getExtras().get(UsbManager.EXTRA_DEVICE);
 			if (dev != null) {
-				if ((dev.getProductId() == 0x0302) && (dev.getVendorId() == 0x2BE5)) {
+				if (isSupported(dev)) {
 					UsbDevice d = deviceFromIntent(intent);
 					if (d != null) {
 						if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
@@ -114,8 +141,9 @@
 	}
 
 	/**
-	 * Requests permission for the first probe (vendor 0x2BE5, product 0x0302) in the map only, and
-	 * returns 0 or 1. The result arrives later in onReceive.
+	 * Requests permission for the first supported probe in the map only, and returns 0 or 1. With
+	 * several supported models attached, which one comes first follows the map's order, not the
+	 * order in which the ids were added. The result arrives later in onReceive.
 	 */
 	public int enumDev(Context context) {
 		showMsg("enum devices.");
@@ -135,7 +163,7 @@
 			int productId = d.getProductId();
 			showMsg("vendorId=" + vendorId);
 			showMsg("productId=" + productId);
-			if ((productId != 0x0302) || (vendorId != 0x2BE5)) {
+			if (!isSupported(d)) {
 				continue;
 			}
 
@@ -153,6 +181,29 @@
 		um.requestPermission(device, permissionIntent);
 	}
 
+	/**
+	 * Adds a vendor and product id pair that counts as a probe from the next broadcast or enumDev
+	 * call on. A pair that is already supported is ignored. Call it on the main thread, like
+	 * onReceive.
+	 */
+	public void addSupportedDevice(int vendorId, int productId) {
+		for (int[] ids : supportedIds) {
+			if ((ids[0] == vendorId) && (ids[1] == productId)) {
+				return;
+			}
+		}
+		supportedIds.add(new int[] { vendorId, productId });
+	}
+
+	private boolean isSupported(UsbDevice dev) {
+		for (int[] ids : supportedIds) {
+			if ((dev.getVendorId() == ids[0]) && (dev.getProductId() == ids[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showMsg(String msg) {
 	}
 }
